A screen that calls setRightView, setRightViewText or setRightViewIcon before setContentView silently loses the button: there is no title bar yet, so the request goes nowhere. A title set that early shows in the title bar put on top of a layout, but not in a title bar the layout brings itself. The order of these calls in onCreate should not matter. Whatever a screen asks for before its layout is in place should appear once the title bar exists, whichever kind it is, and a title already set should also show in a layout's own title bar. Calls made after setContentView should work as now.

The three right-side setters all have the same shape: if baseTitleBar is not null, the value is passed on, otherwise the method returns without doing anything. The bar is assigned while the content view is being prepared, either found in the layout under R.id.title_bar or newly made. Unless the parent class already provides a bar earlier, which still has to be checked, a setter called before setContentView meets a null field and its value is gone. Nothing tells the screen's author why the button is missing.

The title is treated better, but only halfway. The branch that makes a bar checks mTitleSet and copies getTitle() into it, so an early title survives there. The branch that finds a BaseTitleBar in the layout only stores the reference and returns the content. A title set beforehand therefore never reaches that bar, and it keeps whatever it had of its own.

Take a screen that calls setRightViewText("Next") and then sets a layout without a title bar. Today baseTitleBar is null at the first call, "Next" is dropped, and the bar made afterwards gets no right text. With the new code the request is held, and once the bar exists it receives setRightViewText("Next"), just as if the two calls had been written the other way round. This matters because the setters are used across the program, for instance with R.string.next_step on the phone number screen, and nothing in their signatures hints at a required order.

A second example is setTitle("Records") followed by a layout that contains its own BaseTitleBar. At present the found branch leaves the bar's title alone. Afterwards both branches go through the same filling step, so that bar gets "Records" too. I want a single place that decides what a fresh bar receives, because two branches with different rules are what cause the gap in the first place.

The obvious way to hold the right side is one field each for the view, the text and the icon, next to mTitleSet. I decide against it. A screen may ask for a text and then an icon, and how the bar combines or replaces them is the bar's business. With separate fields I would have to pick a replay order or declare that only the last one counts, and null or 0 would need a meaning of their own. Holding the requests themselves in a list, and running them in the order they came, gives the bar the same sequence of calls it would get from a screen that asks later.

Each request is a small Runnable, written as an anonymous class like the click listeners already used for the bar. It calls baseTitleBar directly and not the public setter. If a subclass overrides a setter, going through the public method again at replay time would run the override twice for one call. The field is read when the request runs, so it reaches the bar that has just been made or found.

The list should exist only until the first layout has been handled. If it stayed open for good, a screen whose R.id.title_bar is some other kind of view, and which therefore may never have a baseTitleBar, would add a request on every setter call and never release them. It could also surprise the screen later, when another layout with a real bar suddenly shows old buttons. So the list becomes null once the bar is filled, and also when the layout's bar is not a BaseTitleBar. After that point a setter without a bar does nothing, as today.

When the bar is already there, nothing changes for the setters: the request runs at once and makes the same call as before. The circle details screen, which sets its layout and hands over a button with setRightView, stays on this path. The public signatures keep their types too; the parameters only become final so the anonymous classes can use them.

A right side that has been delivered is not carried over to a second layout. If a screen swaps its content, the new bar starts with an empty request list, which is how it behaves now. Carrying a View over would also mean detaching it from the old bar first, and a screen may well rely on the button disappearing with the old content. The title is different: a made bar already picks it up on every layout, and a found bar now follows the same rule.

That last point is the one effect an existing screen could notice without using the right side at all. If it has called setTitle and then sets a layout whose own bar carries a different title, the title from setTitle now wins. I think that is what the call means, but the screens with their own title bars are worth a look for an early setTitle that used to have no effect.

In the branch that makes a bar, filling happens where the title is copied today, after the right click listener is set and before the bar is added to the frame. A later setter call also comes after that listener, so the bar sees listener first and content second in both cases. The list is detached from its field before it is run, so a bar can never be given the same requests twice.

Tests should pin down each of the three setters before setContentView, with a layout lacking a bar and with one that brings a BaseTitleBar, comparing the result with the same calls made afterwards. One case should ask for a text and then an icon early, to fix the order. Another should set an early title on a layout with its own bar. Finally, a layout whose title bar is another kind of view should still load, and a later setter call there should remain harmless.

@@ -7,6 +7,9 @@
 
 import com.taltatia.ddoctor.base.ui.BaseTitleBar;
 import com.taltatia.ddoctor.view.ProgressingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older screens' base: base.ui.BaseActivity plus what they still use from the first version,
@@ -20,6 +23,9 @@
     protected float mDensity;
 
     private boolean mTitleSet;
+
+    // setRightView* calls made before the first layout, waiting for its title bar; null once that layout is handled
+    private List<Runnable> mBarRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         if (bar != null) {
             if (bar instanceof BaseTitleBar) {
                 baseTitleBar = (BaseTitleBar) bar;
+                fillTitleBar();
+            } else {
+                // Not a bar that could take them
+                mBarRequests = null;
             }
             return content;
         }
@@ -74,9 +84,7 @@
                 onRightViewClicked(v);
             }
         });
-        if (mTitleSet) {
-            baseTitleBar.setTitle(getTitle());
-        }
+        fillTitleBar();
         frame.addView(baseTitleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         frame.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -92,25 +100,58 @@
         }
     }
 
-    public void setRightView(View view) {
-        if (baseTitleBar != null) {
-            baseTitleBar.setRightView(view);
+    // Gives a title bar just made or found the title set so far, then the waiting requests in the order they came
+    private void fillTitleBar() {
+        if (mTitleSet) {
+            baseTitleBar.setTitle(getTitle());
+        }
+        if (mBarRequests != null) {
+            List<Runnable> requests = mBarRequests;
+            mBarRequests = null;
+            for (Runnable request : requests) {
+                request.run();
+            }
         }
     }
 
-    public void setRightViewText(CharSequence text) {
+    // Runs a request on the title bar at once, or keeps it for fillTitleBar while there is no layout yet
+    private void toTitleBar(Runnable request) {
         if (baseTitleBar != null) {
-            baseTitleBar.setRightViewText(text);
+            request.run();
+        } else if (mBarRequests != null) {
+            mBarRequests.add(request);
         }
+    }
+
+    // The setRightView* methods may be called before or after setContentView
+    public void setRightView(final View view) {
+        toTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                baseTitleBar.setRightView(view);
+            }
+        });
+    }
+
+    public void setRightViewText(final CharSequence text) {
+        toTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                baseTitleBar.setRightViewText(text);
+            }
+        });
     }
 
     public void setRightViewText(int textId) {
         setRightViewText(getText(textId));
     }
 
-    public void setRightViewIcon(int resId) {
-        if (baseTitleBar != null) {
-            baseTitleBar.setRightIcon(resId);
-        }
+    public void setRightViewIcon(final int resId) {
+        toTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                baseTitleBar.setRightIcon(resId);
+            }
+        });
     }
 }
